The image editor's toolbar is built by repeating the same six styling calls for each of its four buttons (undo, redo, loupe and info). Only the action and the button class differ, yet each block spells out the empty border, hidden text, non-opaque, non-focusable and rollover settings again. Adding a button, or changing the shared look such as the 3-pixel inset, means editing every copy, and missing one leaves that button looking different from the rest. The toolbar should get its common look from a single place. Its appearance, order and focus behaviour must stay exactly as they are today.

In the editor dialog, buildToolBar fetches the ActionRegistry from the context and then builds four buttons: a JButton for "Redo", a JButton for "Undo", a JToggleButton for "Loupe" and a JButton for "ShowInfo". Each button then gets the same six calls. setText(null) clears the label the Action constructor copied in. The border becomes an empty one with 3-pixel insets on all sides. The button is made non-opaque. Focus painting is turned off, as is focusability, and rollover is turned on. That is twenty-four near-identical lines. The only variation in the whole stretch is the loupe's extra toggleBinder.bindButton call.

The duplication is not just noise. The comment explaining why the buttons are non-focusable sits on the redo block alone, so a reader of the undo, loupe or info blocks has to assume the same reason applies. Any change to the common look, such as a different inset, needs four matching edits. A fifth tool would most likely be written by copying one of the blocks, and a slip in any one line would leave that button out of step with the others. Focusability is the most costly setting to get wrong. A focusable button would take keyboard focus from the canvas on every click, and the canvas's key shortcuts would stop responding until the user clicked back into the image.

I plan to move the six calls into one private helper that takes a button, applies the shared styling and returns the same button. JButton and JToggleButton share AbstractButton, which has every method the blocks call. That makes AbstractButton the natural parameter type. It needs a new javax.swing.AbstractButton import next to the other Swing imports.

The helper should be generic in the button type, declared as a type parameter bounded by AbstractButton, so it hands back the type it was given. Then the loupe declaration can stay a JToggleButton, which is what the call site already declares, and the undo, redo and info declarations stay JButton. A plain AbstractButton return type would force casts, or would widen the loupe's declared type. That could matter for toggleBinder.bindButton, whose parameter type is defined elsewhere and probably expects a toggle button.

Each button can then be created in a single line, with the constructor call wrapped in the helper. The Action constructor copies the action's name into the button's text during construction. The helper only runs after construction, so its setText(null) clears the text just as the present lines do. That ordering is the only one the helper allows, so it cannot be gotten wrong at a call site.

I considered a loop over the action names, since the four blocks differ mainly by that string. The present code works against it. The loupe must be a JToggleButton rather than a JButton, and it alone gets the binder call. Also, the toolbar adds undo before redo while the blocks create redo first. A loop would need a per-entry button type, a special case for the binding and a separate ordering. It would be harder to read than four explicit one-line declarations. It would also tempt a later reader to change the add order by accident.

A small button subclass was another option, but it would need two subclasses, one extending JButton and one extending JToggleButton, each repeating the same constructor body. That just moves the duplication somewhere else.

I also rejected setHideActionText(true) in place of setText(null). It would probably differ in one way: if an action's name changed later, the present setup would show that name on the button again, while hidden action text would keep it blank. The aim here is to keep behaviour identical, so the helper keeps setText(null).

Order of side effects is the main thing to keep intact. Today the loupe is fully styled before toggleBinder.bindButton(loupe) runs, and the binding happens before the info button is built. In the new shape the loupe line returns a styled button, the bind call follows right after with its comment kept beside it, and the info line comes next. So the sequence of calls on each button is the same as today. The toolbar part after the buttons, meaning the JToolBar creation, setBorderPainted(true), setFloatable(false) and the adds in the order undo, redo, loupe, info, stays as it is.

The comment about non-focusable buttons moves into the helper, directly above setFocusable(false), where it now clearly covers all four buttons. The helper also gets a short Javadoc stating that it gives toolbar buttons the shared icon-only look and returns the same button for chaining. Nothing else in the dialog refers to the styling, so no other comment becomes false.

Take the "Loupe" action as a concrete case. Under the present lines the JToggleButton is constructed, then ends up with text null, an empty border with insets 3, 3, 3, 3, opaque false, focus painted false, focusable false and rollover enabled true, and then it is bound. Under the new lines the helper applies those same six values in the same order and returns the same instance. The loupe variable is still declared as a JToggleButton, and bindButton then receives it as before. For "ShowInfo", both versions produce a JButton with identical settings that is added fourth to the toolbar.

Callers see nothing different. EditImageAction still constructs the dialog with the main frame and the element and then calls setImage. EditorContext still calls setProperty, clearState, updateScrollPane and repaintCanvas. None of those signatures change, and the helper is private. The existing test drives the dialog by dispatching key events at getCanvas(). That path does not go through the toolbar, although the non-focusable buttons are what keep a real user's shortcuts working on the canvas.

A useful test would build the dialog on the event thread and walk the components of the JToolBar. It should assert four buttons in the order undo, redo, loupe, info. Each button should have null text, be non-focusable and non-opaque, have rollover enabled and have focus painting off. The third component should be a JToggleButton. A test of this kind pins down the exact look the helper must keep producing, and it would catch a future toolbar button that skips the helper.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,40 +103,14 @@
 	{
 		ActionRegistry actions = appContext.getView(); 
 		
-		JButton redo = new JButton(actions.getAction("Redo"));
-		redo.setText(null);
-		redo.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		redo.setOpaque(false);
-		redo.setFocusPainted(false);
-		// Non-focusable buttons keep a click from taking keyboard focus away from the canvas and
-		// its shortcuts.
-		redo.setFocusable(false);
-		redo.setRolloverEnabled(true);
-		JButton undo = new JButton(actions.getAction("Undo"));
-		undo.setText(null);
-		undo.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		undo.setOpaque(false);
-		undo.setFocusPainted(false);
-		undo.setFocusable(false);
-		undo.setRolloverEnabled(true);
-		JToggleButton loupe = new JToggleButton(actions.getAction("Loupe"));
-		loupe.setText(null);
-		loupe.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		loupe.setOpaque(false);
-		loupe.setFocusPainted(false);
-		loupe.setFocusable(false);
-		loupe.setRolloverEnabled(true);
+		JButton redo = toolButton(new JButton(actions.getAction("Redo")));
+		JButton undo = toolButton(new JButton(actions.getAction("Undo")));
+		JToggleButton loupe = toolButton(new JToggleButton(actions.getAction("Loupe")));
 		// Binding lets the loupe toggle's state follow property changes passed in through
 		// setProperty.
 		toggleBinder.bindButton(loupe);
 		
-		JButton info = new JButton(actions.getAction("ShowInfo"));
-		info.setText(null);
-		info.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		info.setOpaque(false);
-		info.setFocusPainted(false);
-		info.setFocusable(false);
-		info.setRolloverEnabled(true);
+		JButton info = toolButton(new JButton(actions.getAction("ShowInfo")));
 
 		JToolBar tool = new JToolBar();
 		tool.setBorderPainted(true);
@@ -147,6 +122,23 @@
 		tool.add(info);
 	
 		return tool;
+	}
+
+	/**
+	 * Gives a toolbar button the shared icon-only look and returns the same button, so it can
+	 * be styled where it is created.
+	 */
+	private <T extends AbstractButton> T toolButton(T button)
+	{
+		button.setText(null);
+		button.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		button.setOpaque(false);
+		button.setFocusPainted(false);
+		// Non-focusable buttons keep a click from taking keyboard focus away from the canvas and
+		// its shortcuts.
+		button.setFocusable(false);
+		button.setRolloverEnabled(true);
+		return button;
 	}
 	
 	private JPanel buildButtonPanel()
